The home feed tests leave gaps where the feed is most likely to go wrong. The test for a backend outage promises that every module keeps its cards, but it only checks module titles and a missing error text. Pulling is tested only in the starting country with the backend up. No test checks that an event stays in its own country's feed, or that a freshly started view model can show a stored feed. The wait for a country's modules also accepts an empty list. Please cover these cases, keeping all existing checks.

I start with the outage test, because its name claims more than it checks. withTheBackendDownTheFeedOfACountrySeenBeforeKeepsEveryModulesCards waits for every module's cards before the outage, goes to Singapore and back, then waits for three titles and asserts that home_discovery_module_error_text is absent. Nothing compares the cards after the round trip with the cards before it.

A concrete failure shows the gap. Suppose one module holds the card ids 100 and 101 before the outage, and comes back with a Success that holds an empty list. The three titles are still visible and the error text is still absent, so the present test passes. If the test keeps the ids per module from before the outage, it compares a set of 100 and 101 with an empty set, and it fails on exactly the thing its name promises.

The wait in that test already looks at the right state: discoveryModules must be a Success with at least one module, and each module's entry in moduleEventCards must be a Success. I want the same wait after the return and in new tests, so it becomes a helper, awaitCards, which also returns the card ids by module id. It additionally requires every module to carry the expected country code, because after a change of place the feed may still hold the previous country's modules for a moment.

I compare sets of ids rather than lists. The question in these tests is which cards survive, and an ordering check would bring in a rule that the outage test has never stated. The module ids are the map's keys, so a module that disappears or appears also fails the comparison.

modulesOf has a quieter weakness. Its condition is a Success whose modules all match the country, and all returns true for an empty list. A Success with no modules therefore satisfies the wait for JP and for SG alike, and the caller receives an empty list too early. With the non-empty requirement, an empty Success keeps the wait going until real modules arrive. Every country these tests use has modules according to the class comment, so no existing caller should depend on the empty answer.

The pull test covers a single path: load the starting country's feed, publish an event, pull, and see "Pull Party". The first missing case is a pull that fails. A user who pulls during an outage should not lose the feed already on screen, so the new test records the held cards, switches maintenance on, pulls, and checks the titles, a seeded event name, the error text and the cards.

That test publishes the event before the outage. This makes it meaningful that "Pull Party" is absent after the failed pull, because the event exists but the backend refuses to answer. Once maintenance is switched off, a second pull has to show it. If a failed pull left the feed unable to refresh again, the last wait would time out. I call settle after the failed pull, because the old feed is on screen from the start and would satisfy the checks before the refusal arrives.

The second missing case is a pull after a place has been picked. The backend can tell where the user is, so a refresh that asked for that location again would bring back JP content even though the user chose Singapore. The test picks Singapore, waits for "Hawker Food Tour", publishes an event there and pulls. It then expects the new event, the single module 5, a selected country of SG and no "Shibuya Jazz Night".

The third case is separation by country. With one event published in each country and a pull in JP, the arrival of "Pull Party" shows that the pull has gone through, so the check that "Harbour Party" is missing does not simply run too early. Picking Singapore afterwards has to show "Harbour Party" and drop "Pull Party". The first half alone could also pass if the Singapore event had never been stored, and the second half rules that out.

For these tests I need to pick places and publish events in more than one test. The picking steps are currently a local function inside aPlacePickedInAnotherCountryShowsThatCountrysModulesAndCards, so no other test can use them. Moving them to the class with the activity as a parameter is better than calling setSelectedLocation in the new screen tests, since it keeps the path a user takes. The steps themselves stay the same.

The published JSON is likewise written inside the pull test. A small publish helper takes the name, country, time zone and coordinates, with the present Tokyo values as defaults. The existing call therefore sends the same fields and values as today. Singapore events pass SG, Asia/Singapore and coordinates there. I keep pod_id at 10 for both countries; the backend stand-in probably files an event under the country in the body, and the separation test would expose it if it did not.

Two cases fit better at view model level, where no layout can hide a card. One loads all the cards of JP and then of SG in the same HomeViewModel and expects no id in common. It also checks that JP includes event 100 and that SG is not empty, because two empty lists would have nothing in common either. If event 100 leaked into module 5, the intersection would be 100 instead of an empty set.

The other covers an app started during an outage. The existing round trip reuses a view model that was alive while the backend answered, so something kept in memory could hide a gap in the database. Here one HomeViewModel loads JP and its cards, maintenance goes on, and a second HomeViewModel with its own repository has to give the same map of module ids to card ids. Both repositories share the test database, which is the only thing that should carry the feed over. The repository probably reports stored rows as a Success in this state; if it reports a Failure, cardsOf rethrows the real exception, and that would need looking at.

Finally, the place-picking test gains one check on the way back. After Osaka it only waits for JP texts, so leftover Singapore cards next to them would go unnoticed; it now also settles and expects "Hawker Food Tour" to be gone. The opening comment of the file names the inputs that change mid-run and has to mention published events as well. No production code changes, and every assertion that exists today remains.

@@ -4,8 +4,9 @@
  * provides. Some tests build a HomeViewModel directly over a repository wired from AppModule's
  * Retrofit service and the database DAOs, then poll its values with awaitMain. Others start
  * MainActivity and wait on visible text through Screens. The inputs changed mid-run are the picked
- * location and the backend's maintenance switch. The MaintenanceViewModel test covers a 503 answer
- * and recovery from it.
+ * location, the events published to the backend and the backend's maintenance switch. With the
+ * switch on, the feed is checked against the cards it held before. The MaintenanceViewModel test
+ * covers a 503 answer and recovery from it.
  */
 package com.caldaro.android.azuki.main
 
@@ -77,12 +78,14 @@
 
     /**
      * Waiting for every module to match the country, and not just for any Success, skips a Success
-     * still held from the previously selected country.
+     * still held from the previously selected country. An empty Success is skipped too: every
+     * country used here has modules.
      */
     private fun modulesOf(viewModel: HomeViewModel, country: String): List<DiscoveryModule> {
         awaitMain {
             val modules = viewModel.discoveryModules.value
-            modules is Response.Success && modules.data.orEmpty().all { it.countryCode == country }
+            modules is Response.Success && modules.data.orEmpty().isNotEmpty() &&
+                modules.data.orEmpty().all { it.countryCode == country }
         }
         return viewModel.discoveryModules.value.data!!
     }
@@ -110,14 +113,50 @@
     /** Pulls the feed down. */
     private fun pull(main: Activity) = Screens.pull(main.findViewById(R.id.swipe_refresh_layout))
 
+    /** The activity-scoped view model of [main], read to see the feed's state directly. */
+    private fun feedOf(main: Activity) = ViewModelProvider(main as MainActivity)[HomeViewModel::class.java]
+
+    /**
+     * Waits until the [feed] on screen holds the modules of [country] and the cards of each one,
+     * then returns the card ids by module id. They are sets because the callers ask which cards
+     * are held, not in which order.
+     */
+    private fun awaitCards(feed: HomeViewModel, country: String): Map<Int, Set<Int>> {
+        Screens.await {
+            val modules = (feed.discoveryModules.value as? Response.Success)?.data.orEmpty()
+            modules.isNotEmpty() &&
+                modules.all { it.countryCode == country && feed.moduleEventCards.value[it.id] is Response.Success }
+        }
+        return feed.discoveryModules.value.data!!.associate { module ->
+            module.id to feed.moduleEventCards.value[module.id]!!.data!!.map { it.id }.toSet()
+        }
+    }
+
+    /** As a user picks a place: taps the place at the top, types, taps the place in the list. */
+    private fun pick(main: Activity, typed: String, place: String) {
+        main.findViewById<View>(R.id.locationText).performClick()
+        Screens.await { main.findViewById<EditText>(R.id.search_input)?.isShown == true }
+        main.findViewById<EditText>(R.id.search_input).setText(typed)
+        val results = main.findViewById<RecyclerView>(R.id.results_recyclerView)
+        Screens.await { results.children.any { place in Screens.visibleText(it) } }
+        results.children.first { place in Screens.visibleText(it) }.performClick()
+    }
+
+    /** The host adds an event for tomorrow through the backend (POST event), published. */
+    private fun publish(name: String, country: String = "JP", timezone: String = "Asia/Tokyo", latlng: String = "35.68,139.76") {
+        Screens.publishEvent(backend.url(), """{"name":"$name","starts":"${System.currentTimeMillis() / 1000 + 86_400}","pod_id":10,"timezone":"$timezone",
+            "country":"$country","venue":{"name":"Hall","address":"1-1","latlng":"$latlng"},"tickets":[{"name":"Entry","price":0,"seatsMax":9}]}""")
+    }
+
+    /** The same as [publish], for an event held in Singapore. */
+    private fun publishInSingapore(name: String) = publish(name, "SG", "Asia/Singapore", "1.29,103.85")
+
     @Test
     fun aPullShowsAnEventAddedSince() {
         // Waiting for a seeded event name as well as a module title means the cards have loaded,
         // not only the headings.
         val main = mainScreen("Popular events", "Shibuya Jazz Night")
-        // The host adds an event through the backend (POST event), published.
-        Screens.publishEvent(backend.url(), """{"name":"Pull Party","starts":"${System.currentTimeMillis() / 1000 + 86_400}","pod_id":10,"timezone":"Asia/Tokyo",
-            "country":"JP","venue":{"name":"Hall","address":"1-1","latlng":"35.68,139.76"},"tickets":[{"name":"Entry","price":0,"seatsMax":9}]}""")
+        publish("Pull Party")
         // Until a pull the screen keeps the feed it loaded, so the new event is not shown yet.
         assertFalse("Pull Party" in Screens.visibleText(main))
 
@@ -126,16 +165,75 @@
     }
 
     @Test
+    fun aPullWithTheBackendDownKeepsTheFeedAndTheNextOneRefreshesIt() {
+        val shown = listOf("Popular events", "Events near you", "Music", "Shibuya Jazz Night")
+        val main = mainScreen(*shown.toTypedArray())
+        val feed = feedOf(main)
+        val before = awaitCards(feed, "JP")
+        // Published while the backend still answers, so only the outage keeps it off the screen.
+        publish("Pull Party")
+        backend.server().setMaintenance(true)
+
+        pull(main)
+        // The old feed is on screen from the start, so the refusal has to arrive before the checks.
+        Screens.settle(main)
+        Screens.await { Screens.visibleText(main).containsAll(shown) }
+        assertFalse(main.getString(R.string.home_discovery_module_error_text) in Screens.visibleText(main))
+        assertFalse("Pull Party" in Screens.visibleText(main))
+        assertEquals(before, awaitCards(feed, "JP"))
+
+        // The failed pull does not stand in the way of a later one.
+        backend.server().setMaintenance(false)
+        pull(main)
+        Screens.await { "Pull Party" in Screens.visibleText(main) }
+    }
+
+    @Test
+    fun aPullInAPickedCountryShowsAnEventAddedThereSince() {
+        val main = mainScreen("Popular events", "Shibuya Jazz Night")
+        val feed = feedOf(main)
+        pick(main, "Singa", "Singapore")
+        Screens.await { "Hawker Food Tour" in Screens.visibleText(main) }
+        Screens.settle(main)
+        publishInSingapore("Harbour Party")
+        assertFalse("Harbour Party" in Screens.visibleText(main))
+
+        pull(main)
+        Screens.await { "Harbour Party" in Screens.visibleText(main) }
+        Screens.settle(main)
+        // The pull refreshes the picked country and does not go back to where the backend places
+        // the user, which is JP.
+        assertEquals(setOf(5), awaitCards(feed, "SG").keys)
+        assertEquals("SG", feed.selectedLocation.value!!.countryCode)
+        assertFalse("Shibuya Jazz Night" in Screens.visibleText(main))
+    }
+
+    @Test
+    fun anEventAddedInAnotherCountryShowsOnlyOnceThatCountryIsPicked() {
+        val main = mainScreen("Popular events", "Shibuya Jazz Night")
+        publishInSingapore("Harbour Party")
+        publish("Pull Party")
+
+        pull(main)
+        // The JP event shows that the pull has gone through, so the other one is not just late.
+        Screens.await { "Pull Party" in Screens.visibleText(main) }
+        Screens.settle(main)
+        assertFalse("Harbour Party" in Screens.visibleText(main))
+
+        // In its own country the event is there, and the JP one is not.
+        pick(main, "Singa", "Singapore")
+        Screens.await { "Harbour Party" in Screens.visibleText(main) }
+        Screens.settle(main)
+        assertFalse("Pull Party" in Screens.visibleText(main))
+    }
+
+    @Test
     fun withTheBackendDownTheFeedOfACountrySeenBeforeKeepsEveryModulesCards() {
         val main = mainScreen("Popular events", "Events near you", "Music")
         Screens.settle(main)
-        // Activity-scoped view model, read to see the feed's state directly.
-        val feed = ViewModelProvider(main as MainActivity)[HomeViewModel::class.java]
+        val feed = feedOf(main)
         // Every module's cards have come in before the backend goes down.
-        Screens.await {
-            val modules = (feed.discoveryModules.value as? Response.Success)?.data.orEmpty()
-            modules.isNotEmpty() && modules.all { feed.moduleEventCards.value[it.id] is Response.Success }
-        }
+        val before = awaitCards(feed, "JP")
         // The location the feed settled on by itself, kept so the test can switch back to it once
         // the backend is down.
         val here = feed.selectedLocation.value!!
@@ -151,25 +249,18 @@
         // The module error text never appears, so no module fell back to its error state after the
         // round trip.
         assertFalse(main.getString(R.string.home_discovery_module_error_text) in Screens.visibleText(main))
+        // Each module holds the cards it had before, not just its title over an empty row.
+        assertEquals(before, awaitCards(feed, "JP"))
     }
 
     @Test
     fun aPlacePickedInAnotherCountryShowsThatCountrysModulesAndCards() {
         val main = mainScreen("Popular events", "Events near you", "Music")
-        val feed = ViewModelProvider(main as MainActivity)[HomeViewModel::class.java]
+        val feed = feedOf(main)
         // The feed list's adapter; its item ids are the ids of the modules shown.
         val rows = main.findViewById<RecyclerView>(R.id.events_recycler_view).adapter!!
-        // As a user picks a place: taps the place at the top, types, taps the place in the list.
-        fun pick(typed: String, place: String) {
-            main.findViewById<View>(R.id.locationText).performClick()
-            Screens.await { main.findViewById<EditText>(R.id.search_input)?.isShown == true }
-            main.findViewById<EditText>(R.id.search_input).setText(typed)
-            val results = main.findViewById<RecyclerView>(R.id.results_recyclerView)
-            Screens.await { results.children.any { place in Screens.visibleText(it) } }
-            results.children.first { place in Screens.visibleText(it) }.performClick()
-        }
-
-        pick("Singa", "Singapore")
+
+        pick(main, "Singa", "Singapore")
         // As on a loaded device, the list differs' two shared threads (AsyncDifferConfig's pool, which the
         // feed's list uses) lag: they are held until the screen has taken in Singapore's modules and the
         // old rows' Singapore cards (Music has none).
@@ -203,8 +294,11 @@
         assertFalse("Kotlin Coroutines Deep Dive" in Screens.visibleText(main))
 
         // A second pick returns the feed to the JP modules and their cards.
-        pick("Osa", "Osaka")
+        pick(main, "Osa", "Osaka")
         Screens.await { Screens.visibleText(main).containsAll(listOf("Events near you", "Music", "Shibuya Jazz Night")) }
+        Screens.settle(main)
+        // Nothing of Singapore's feed is left beside them.
+        assertFalse("Hawker Food Tour" in Screens.visibleText(main))
     }
 
     @Test
@@ -230,6 +324,33 @@
         assertTrue(cardsOf(viewModel, modules[0]).isNotEmpty())
         // The Music module (category 1) holds the JP events of that category only.
         assertTrue(cardsOf(viewModel, modules[3]).containsAll(listOf(100)))
+    }
+
+    @Test
+    fun theFeedsOfTwoCountriesShareNoCards() {
+        val viewModel = HomeViewModel(repository(), Dispatchers.IO)
+        viewModel.setSelectedLocation(tokyo)
+        val inJapan = modulesOf(viewModel, "JP").flatMap { cardsOf(viewModel, it) }
+        viewModel.setSelectedLocation(singapore)
+        val inSingapore = modulesOf(viewModel, "SG").flatMap { cardsOf(viewModel, it) }
+        // Both feeds have cards; two empty ones would share none either.
+        assertTrue(100 in inJapan)
+        assertTrue(inSingapore.isNotEmpty())
+        assertEquals(emptySet<Int>(), inJapan.intersect(inSingapore.toSet()))
+    }
+
+    @Test
+    fun aViewModelStartedWithTheBackendDownShowsTheStoredFeed() {
+        val online = HomeViewModel(repository(), Dispatchers.IO)
+        online.setSelectedLocation(tokyo)
+        val stored = modulesOf(online, "JP").associate { it.id to cardsOf(online, it).toSet() }
+
+        // As after a restart of the app: a new view model and repository, which share only the
+        // database with the first ones.
+        backend.server().setMaintenance(true)
+        val offline = HomeViewModel(repository(), Dispatchers.IO)
+        offline.setSelectedLocation(tokyo)
+        assertEquals(stored, modulesOf(offline, "JP").associate { it.id to cardsOf(offline, it).toSet() })
     }
 
     @Test
